The delivery screen keeps one custom delivery company, but that entry cannot be corrected. The only way to change it is the add button, whose dialog always starts blank, so fixing a single wrong character in a long address means typing all of it again. Pressing and holding the custom company card should open the same dialog with the saved text already filled in, and confirming should save the text and update the card. This should work both for a card shown at startup and for one just added. A tap on the card, and the add button's blank dialog, should stay as they are.

The custom company is a single string that goes through TokenHelper. The add button builds a MaterialDialog with an input field, the input callback saves the typed text, and the positive button shows the card with the saved value. The card itself reacts only to a tap, which opens WebviewActivity with that string. Nothing on the card leads back to the dialog, so the screen can display a saved entry but cannot offer it for correction.

The cause is small and specific: the call to dialog.input passes prefill = null every time. The dialog never knows that a value is already stored. Since the text is usually a URL, and no format check is made on it, a typing mistake is easy to save. The user then has to enter the whole string again to repair it.

The natural place to start a correction is the card, because it shows the very text that is wrong. A tap already has a meaning there, so I use a long press for editing. A visible edit button would be easier to discover, but it needs a new view in the layout, and the gesture can be added entirely in the activity. If users fail to find it, a button can later call the same code.

I considered filling in the saved value whenever the add button is used. That would be a change of one argument, but it alters what the add button does today: someone who wants to enter a different company would first have to clear the old one. Keeping the add button's dialog blank and filling it only from the card gives each entry point a clear purpose. Both still write to the same single stored value, so confirming the add dialog replaces the previous company as it does now.

Two entry points need one dialog, so I move its construction out of the click listener into a private method, showCompanyDialog, which takes the initial text as a nullable String. The add button passes null, and the card passes the stored value. The title, hint, input type, outside-tap behaviour and save call keep their present arguments, so the only difference between the two openings is the text in the field.

The card setup also has to become shared. At present the visibility, name and tap listener are written out twice, once for startup and once inside the positive button callback. If I attached the long press in only one of them, a company added during this visit would behave differently from one loaded at startup. A second private method, showCustomCard, does the whole setup, and both places call it. The isNullOrEmpty check stays at the startup call, so with nothing stored the card still keeps its layout-defined visibility and gets no listeners.

Suppose the stored value is "my-delivreies" and the user wants "my-deliveries". Under the present lines, holding the card has no handler of its own, and the add button opens an empty field, so all thirteen characters must be typed again. Under the new lines, holding the card opens the field containing "my-delivreies". The user swaps two letters and confirms, after which the stored value and the card's name are both "my-deliveries". A later tap passes "my-deliveries" under the "url" extra.

If nothing is stored and the user adds "my-deliveries" with the add button, the dialog starts empty in both versions and the card appears after confirmation. The difference comes afterwards: the card now also has a long-press listener, so the entry can be corrected straight away without leaving the screen.

The order of the callbacks matters. The input callback saves the text, and the positive button callback then reads it back through TokenHelper. I keep the input call ahead of the positiveButton call, so that the save is registered first and the card shows the new value and not the old one. The long-press listener reads TokenHelper at the moment of the press, so a second correction starts from the latest saved text. It returns true, which marks the press as handled and keeps the tap action from firing when the finger lifts.

Dismissing the dialog with an outside tap still skips the positive button, so an abandoned correction leaves both the stored value and the card as they were. I do not turn clearing the field into a way of removing the company. I pass no allowEmpty argument, so an emptied field is treated as the library's default treats it, exactly as in the add dialog. Removal would be a separate feature with its own wording.

The activity is started with a plain Intent from OnlineShopActivity and needs no extras, so callers are unaffected. OnlineShopTest already opens DeliveryActivity, and binding is a public property, so a test can save a value, open the activity, call performLongClick on the card and check that the field holds that value. It should then confirm a changed text and check the card's name. Further cases should cover a card added during the same visit, the blank field behind the add button, and a dismissal that leaves the stored value alone.

@@ -4,7 +4,8 @@
  * launched, its website opens in WebviewActivity instead. The custom company string is stored
  * through TokenHelper. Its card is shown at startup when a saved value exists, and again after the
  * add dialog is confirmed. Both paths open WebviewActivity with that stored string under the "url"
- * extra.
+ * extra. A long press on the card opens the same dialog with the stored string filled in, so that it
+ * can be corrected.
  */
 package com.wellera.business.OnlineShop.Delivery
 
@@ -59,46 +60,56 @@
             }
 
             // Null and empty both leave the card at its layout-defined visibility with no click
-            // listener attached.
+            // or long-press listener attached.
             if(!TokenHelper.getCustomDeliveryCompany(this).isNullOrEmpty()){
-                  binding.deliveryCustomCard.visibility = View.VISIBLE
-                  binding.deliveryCustomName.text = TokenHelper.getCustomDeliveryCompany(this)
-                  binding.deliveryCustomCard.setOnClickListener {
-                        val i = Intent(this, WebviewActivity::class.java)
-                        // The stored string is passed unchanged as the URL, so whatever the user
-                        // typed is what WebviewActivity receives.
-                        i.putExtra("url", TokenHelper.getCustomDeliveryCompany(this))
-                        startActivity(i)
-                  }
+                  showCustomCard()
             }
 
             binding.deliveryAddCustom.setOnClickListener {
-                  val dialog = MaterialDialog(this).title(R.string.delivery_company_url)
-                  // The input callback saves the typed text through TokenHelper. No format check
-                  // is made on it.
-                  dialog.input(hintRes = R.string.delivery_company_url,
-                          prefill = null,
-                          inputType = InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE) { _, text ->
-                        TokenHelper.saveCustomDeliveryCompany(text.toString(), this)
-                  }
+                  showCompanyDialog(null)
+            }
+      }
 
-                  // Reads the value back from TokenHelper rather than from the dialog text. It
-                  // then repeats the startup setup, so the card appears without reopening the
-                  // screen.
-                  dialog.positiveButton {
-                        binding.deliveryCustomCard.visibility = View.VISIBLE
-                        binding.deliveryCustomName.text = TokenHelper.getCustomDeliveryCompany(this)
-                        binding.deliveryCustomCard.setOnClickListener {
-                              val i = Intent(this, WebviewActivity::class.java)
-                              i.putExtra("url", TokenHelper.getCustomDeliveryCompany(this))
-                              startActivity(i)
-                        }
-                  }
+      /**
+       * Asks for the custom delivery company. The field starts with initialText, or blank when it
+       * is null.
+       */
+      private fun showCompanyDialog(initialText: String?) {
+            val dialog = MaterialDialog(this).title(R.string.delivery_company_url)
+            // The input callback saves the typed text through TokenHelper. No format check
+            // is made on it.
+            dialog.input(hintRes = R.string.delivery_company_url,
+                    prefill = initialText,
+                    inputType = InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE) { _, text ->
+                  TokenHelper.saveCustomDeliveryCompany(text.toString(), this)
+            }
 
-                  // Dismissing by an outside tap skips the positive button, so nothing is saved or
-                  // shown.
-                  dialog.cancelOnTouchOutside(true)
-                  dialog.show()
+            // Registered after the input callback, so the card shows the value just saved without
+            // reopening the screen.
+            dialog.positiveButton {
+                  showCustomCard()
+            }
+
+            // Dismissing by an outside tap skips the positive button, so nothing is saved and the
+            // card stays as it was.
+            dialog.cancelOnTouchOutside(true)
+            dialog.show()
+      }
+
+      /** Shows the stored company on its card. A tap opens it and a long press edits it. */
+      private fun showCustomCard() {
+            binding.deliveryCustomCard.visibility = View.VISIBLE
+            binding.deliveryCustomName.text = TokenHelper.getCustomDeliveryCompany(this)
+            binding.deliveryCustomCard.setOnClickListener {
+                  val i = Intent(this, WebviewActivity::class.java)
+                  // The stored string is passed unchanged as the URL, so whatever the user
+                  // typed is what WebviewActivity receives.
+                  i.putExtra("url", TokenHelper.getCustomDeliveryCompany(this))
+                  startActivity(i)
+            }
+            binding.deliveryCustomCard.setOnLongClickListener {
+                  showCompanyDialog(TokenHelper.getCustomDeliveryCompany(this))
+                  true
             }
       }
 }
